Registration sends the zone, phone number and SMS code exactly as the caller hands them over. A zone written as "+86" or "0086", or left blank, reaches the server like that. Only a null zone falls back to 86. A phone number typed as "138 0013 8000" or "138-0013-8000", or a pasted SMS code with stray spaces, is also sent unchanged. The server is likely to reject such values or match them wrongly, even though the user entered correct data. Registration should accept these common forms and send the plain digits the server expects.

Today the request method handles the three phone-login fields the same way. If zoneCode is null it becomes "86". If phone or smsCode is null it becomes the empty string. Every non-null value then goes into the FormBody builder exactly as given. The comment above the zone block promises that the server always receives a zone field. That is true, but the field can hold an empty string, a leading plus sign, or padding whitespace, and none of those are a usable zone.

The cause is plain. The defaults only cover null, and nothing looks at what a non-null string contains. These fields probably come from text inputs and a country picker. Pickers often show codes with a "+" in front. Users type spaces or dashes to group phone digits, and they paste SMS codes with trailing spaces or line breaks. Each of these turns a correct entry into a malformed form field. The user then sees the server's error through onErrorResult with no clear reason.

Take two inputs. With zoneCode "+86", phone "138 0013 8000" and smsCode " 4821 ", the present code sends zone "+86", phone "138 0013 8000" and sms_code " 4821 ". After the change it sends zone "86", phone "13800138000" and sms_code "4821". With zoneCode "" the present code sends an empty zone. After the change, a blank value falls back to "86" just as null already does. So the comment's promise then means a real zone, not just a field that is present.

I want this cleaning to live in this class, not in each screen that collects the data. This class is the one place that turns user input into the register form, and RegisterSubmitRequest in the register activity extends it. Whoever calls request gets the same behaviour without repeating the rules. I also want the rules to be narrow. They should remove only formatting people add by habit, and leave real validation to the server. So the phone helper removes whitespace, '-', '(' and ')'. It keeps every other character, so a number with letters or a stray plus still reaches the server, which can reject it with its own message. I deliberately avoid a strict digits-only filter. Such a filter could quietly turn a wrong entry into a different but valid-looking number, and that is worse than a clear server error.

For the zone, I trim the value and strip one leading "+". If there is no plus, I strip a leading "00", the international dialling prefix people sometimes write instead. Country codes never start with a zero, so removing "00" cannot damage a real code. If nothing is left after that, as with "", "  ", "+" or "00", the helper returns the default. I move the "86" literal into a private constant, DEFAULT_ZONE. The fallback is then named once and used in both fallback return paths of the zone helper, not written as a bare literal. The value sent for a null zone stays exactly "86", so nothing the server relies on changes.

The SMS code only needs its whitespace removed. A one-line replaceAll on "\\s+" does that and handles inner spaces as well as leading and trailing ones. That covers codes that are displayed or pasted in groups.

I keep null handling where it is today, inside the helpers. A null phone or smsCode still yields "". A null zone still yields "86". So a caller that passes null gets the same form fields as now. I deliberately leave nickname, avatarUrl, the WeChat fields, sex and birthday alone. They are not part of the phone login and have their own meaning. The doc comment on request still warns that a null nickname or avatarUrl makes FormBody.Builder.add throw and makes the method return null. That stays true, and the comment keeps saying so. For the same reason the order of the add calls does not change, and neither do the field names or the URL.

Two comments need updating so they stay true. The class header says request replaces null arguments with defaults. It should also say that it tidies the zone, phone and SMS code. The request doc lists which arguments get defaults, and I extend it with a sentence on what each of the three fields loses. The inline comment over the zone field now says missing or blank, and names the constant.

Structurally the old block of three null checks and three add calls shrinks to three add calls that go through small private static helpers. The helpers go at the end of the class, next to the constant's use, so the request body stays readable. They are static because they depend only on their argument. That also makes them easy to test directly through the public request path, by looking at the built form, if someone later exposes the builder step.

A test should pin down the mapping table rather than the network call. For zones, null, "", "  ", "+" and "00" should all become "86". "+86", " 86 ", "0086" and "86" should all become "86", and "+1" should become "1". For phones, null should become "". "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" should all become "13800138000". "13800138000a" should keep its letter. For SMS codes, " 4821\n" and "48 21" should both become "4821", and null should become "". It is also worth checking that a valid plain input such as zone "86", phone "13800138000" and code "4821" comes through byte for byte as it does today. That shows the change only affects messy input.

An edge case I accept is a zone like "+ 86", with a space after the plus. The trim after stripping the prefix handles it and gives "86". A value like "++86" keeps its second plus. I leave that for the server to reject, because guessing further would stretch the rule beyond common habits. Everything after the form is built is outside this change: the enqueue, the UICallback, parserData and the error path through onErrorResult keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from profile fields, phone and SMS code, and the unionid, wx_openid and
  * access token values, and returns the UsersLoginModel the server replies with. request replaces
- * null arguments with defaults, builds the form and enqueues the call. The response flows through
+ * null arguments with defaults, tidies the zone, phone and SMS code into the plain form the server
+ * expects, builds the form and enqueues the call. The response flows through
  * parserData to onPostExecute or onErrorResult. Building the request is wrapped in a try, so a
  * failure there is also reported through onErrorResult, and null is returned in place of a Call.
  */
@@ -27,6 +28,8 @@
 
 public class RegisterRequest extends ResultPostExecute<UsersLoginModel> {
 
+    private static final String DEFAULT_ZONE = "86";
+
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
@@ -49,25 +52,18 @@
      * Only zoneCode, phone, smsCode, unionid, wxOpenId and wxAccessToken get defaults. A null
      * nickname or avatarUrl reaches FormBody.Builder.add, which throws, and the method then
      * returns null, so the returned Call must be checked for null.
+     * zoneCode is trimmed and loses one leading "+" or "00", and a blank result falls back to 86;
+     * phone loses whitespace, dashes and brackets; smsCode loses all whitespace.
      */
     public Call request(String nickname, String avatarUrl, String phone, String smsCode, int gender, long birthday, String unionid, String wxOpenId, String zoneCode, String wxAccessToken) {
         try {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("nickname", nickname);
             builder.add("avatar_url", avatarUrl);
-            // A missing zone falls back to "86", so the server always receives a zone field.
-            if (zoneCode == null) {
-                zoneCode = "86";
-            }
-            builder.add("zone", zoneCode);
-            if (phone == null) {
-                phone = "";
-            }
-            builder.add("phone", phone);
-            if (smsCode == null) {
-                smsCode = "";
-            }
-            builder.add("sms_code", smsCode);
+            // A missing or blank zone falls back to DEFAULT_ZONE, so the server always receives a zone.
+            builder.add("zone", normalizeZone(zoneCode));
+            builder.add("phone", normalizePhone(phone));
+            builder.add("sms_code", normalizeSmsCode(smsCode));
             // gender and birthday are sent as decimal text, for example 1 becomes "1".
             builder.add("sex", String.valueOf(gender));
             builder.add("birthday", String.valueOf(birthday));
@@ -104,4 +100,54 @@
         }
     }
 
+    /**
+     * Turns a zone such as "+86", " 86 " or "0086" into bare "86". A null zone, or one that is
+     * blank or nothing but the prefix, falls back to DEFAULT_ZONE.
+     */
+    private static String normalizeZone(String zoneCode) {
+        if (zoneCode == null) {
+            return DEFAULT_ZONE;
+        }
+        String zone = zoneCode.trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1);
+        } else if (zone.startsWith("00")) {
+            zone = zone.substring(2);
+        }
+        zone = zone.trim();
+        if (zone.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        return zone;
+    }
+
+    /**
+     * Drops the grouping people type into phone numbers: whitespace, '-', '(' and ')'. Every other
+     * character is kept so the server can still reject a wrong number. A null phone becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted SMS code. A null code becomes "".
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return "";
+        }
+        return smsCode.replaceAll("\\s+", "");
+    }
+
 }
